In RealIDDataTransferFragment, vm is a mutable lateinit property that is assigned again each time a view is created, so onViewCreated only works because onCreateView has run first. The other view models in the class are plain read-only delegates. The error observer also nests the whole launch of the error screen inside onViewCreated. Simplify this so that vm no longer depends on callback order and the lifecycle callbacks contain only wiring. Nothing should change for the user: same view model scope and parameter, same event binding and listener registration, same error screen, and nothing opened while the fragment is detached.

RealIDDataTransferFragment holds three view models and obtains them in two different styles. sharedViewModel and transferViewModel are read-only properties delegated to Koin, while vm is a private lateinit var that onCreateView fills through getViewModel, with transferViewModel passed in parametersOf. The comment above vm admits the cost: onViewCreated reads the property, so it relies on onCreateView having run first. The compiler cannot check that rule, and a reader has to look at a callback to learn where vm comes from and what it receives.

The reassignment also suggests something that does not really happen. getViewModel resolves through the fragment's view model store, so a second view creation on the same fragment normally gets back the instance that already exists. The variable is written twice but holds the same object both times. A mutable property with a comment about being reassigned makes that look like a fresh view model per view, which is misleading when one reads the observer and the listener registration that follow.

The simplest cure is the delegate the class already uses. viewModel is imported for sharedViewModel, and it takes the same parameter lambda that getViewModel takes now, so vm can become a val with its type, scope and parameter in one place. I prefer this to moving the getViewModel call into onCreate, because that would keep the lateinit and merely swap one ordering rule for another. Plain lazy around getViewModel would work too, but it would spell out by hand what the delegate provides. The getViewModel import then has no remaining use in this class and goes away.

Declaration order deserves a little care. The lambda for vm reads transferViewModel, so I declare transferViewModel first, which keeps the dependency readable from top to bottom. The lambda only runs when vm is first accessed, and that is still the bindEvents call in onCreateView. The fragment is attached by then, so the activity-scoped lookup behind transferViewModel happens at the same moment as today. The bindEvents call stays where it is and still runs once per view creation, because moving it to another callback could change when events start to arrive.

The second awkward spot is the error observer. Its body checks activity through a safe call with also, shadows the name activity inside the lambda, and then spells out a four-argument ErrorInfoActivity.start call, all inside onViewCreated. The callback has two things to say, namely observe errorEvent and register a TransferListener, and the screen details bury them. A private showTransferError function with an early return for a null activity carries the same logic with less nesting, and the observer shrinks to a single call. The null check has to stay, since it is what skips the screen for a detached fragment.

Take a fragment whose view is created twice. At present vm is assigned twice, with two getViewModel lookups that yield one instance; afterwards the first access resolves it and the second view reads the cached value. Take an error event next. With an activity present, both versions call ErrorInfoActivity.start with that activity, 0 and the same title and message strings. With activity null, both do nothing.

One difference remains at the edge. A lazy delegate keeps its instance for the life of the fragment object, whereas getViewModel asks the store each time. If some code removed a fragment and later added the very same object again, the delegate would probably still hold the cleared view model. sharedViewModel already has that property, so such reuse would be unsafe today as well, but it is worth checking that navigation to this screen creates a new fragment each time. TransferListener, TransferStartedCoroutine and TransferCompletedCoroutine take the fragment itself, and since vm is private in both forms, nothing they can reach is altered.

A test should pin down that vm receives the activity's RealIDCredentialViewModel, and that destroying and recreating the view leaves the same vm in use. It should also confirm that an error event starts the error screen exactly once with the two existing strings. The listener is still registered again for each recreated view; I leave that alone, because whether registerListener replaces or accumulates listeners has to be settled in the view model, not in a simplification of this class.

@@ -22,7 +22,6 @@
 import app.log3.LoggerFactory
 import navigation.bindEvents
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel as activityViewModel
-import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import transfer.TransferProgressViewModel
@@ -40,15 +39,18 @@
     internal val sharedViewModel: TransferProgressViewModel by viewModel()
 
     /**
-     * Assigned in onCreateView; onViewCreated reads it, so it relies on onCreateView running
-     * first.
-     */
-    private lateinit var vm: RealIDDataTransferViewModel
-    /**
      * Koin's sharedViewModel, renamed here, returns the host activity's instance, shared with its
      * other fragments.
      */
     private val transferViewModel: RealIDCredentialViewModel by activityViewModel()
+
+    /**
+     * Scoped to the fragment and created by Koin on first access, with transferViewModel as its
+     * parameter. A recreated view uses this same instance.
+     */
+    private val vm: RealIDDataTransferViewModel by viewModel {
+        parametersOf(transferViewModel)
+    }
 
 
     override fun onCreateView(
@@ -57,11 +59,7 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Built through Koin with transferViewModel as a parameter; vm is reassigned on every view
-        // creation.
-        vm = getViewModel<RealIDDataTransferViewModel> {
-            parametersOf(transferViewModel)
-        }
+        // Runs on each view creation, always against the same vm.
         vm.bindEvents(this)
 
         return DataBindingUtil.inflate<FragmentTransferDataBinding>(
@@ -79,20 +77,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observer is tied to the view lifecycle; the activity null check skips the error
-        // screen when the fragment is detached.
-        vm.errorEvent.observe(viewLifecycleOwner) {
-            activity?.also { activity ->
-                ErrorInfoActivity.start(
-                    activity,
-                    0,
-                    getString(R.string.mid_wl_real_id_error_data_transfer_title),
-                    getString(R.string.mid_wl_real_id_error_data_transfer_message)
-                )
-            }
-        }
+        // The observer is tied to the view lifecycle.
+        vm.errorEvent.observe(viewLifecycleOwner) { showTransferError() }
 
         // Runs on each view creation, so a recreated view registers another listener.
         vm.registerListener(TransferListener(this))
     }
+
+    /**
+     * Opens the error screen for a failed transfer; does nothing when the fragment is detached.
+     */
+    private fun showTransferError() {
+        val host = activity ?: return
+        ErrorInfoActivity.start(
+            host,
+            0,
+            getString(R.string.mid_wl_real_id_error_data_transfer_title),
+            getString(R.string.mid_wl_real_id_error_data_transfer_message)
+        )
+    }
 }
